Submitting a shot currently sends the form the moment the button is tapped, whatever is in it. A tap with no title, content, event type or main photo goes out as a normal submission, and the user gets no hint that something was left out.

Please ask before sending when any of those four is empty. Name the empty ones and let the user either go back or submit anyway. Nothing should become mandatory, a form with all four filled must submit exactly as it does now, and going back must leave the form's state untouched.

The header says it plainly: the form is submitted without checking any input. handleClick starts straight away by setting isSave to 0, takes the image lists from the adapters, and then either uploads the first main photo or calls addShot. At no point does it stop to ask about anything the user has left empty, so an accidental tap on an unfinished form is treated the same as a deliberate one.

The lack of a check looks intentional, because the class comment states it too. I therefore do not want to turn this into validation that blocks. Someone in the field may have good reason to send a report with no photo or no title, and refusing it would take away something that works today. What is missing is a question, not a rule: tell the user what is empty and let them decide.

The alternative I considered is a short message followed by a return, which is the usual shape of a required-field check. It would make each of the four items mandatory, and the task rules that out. A message that appears while the submission continues is no better, since by the time it is read the request has already gone. A dialog with two buttons is the smallest thing that informs the user and still leaves the choice open.

The important detail is when the fragment's state changes. The present method writes isSave, both image lists and their sizes before doing anything else. If I put the dialog after those writes, a user who backs out would leave isSave at 0 and freshly copied lists behind, although nothing was submitted. So the question has to come first. I keep handleClick as the entry point, let it decide, and move the whole existing body into a private submit method that runs only when the submission really goes ahead.

The signature of handleClick has to stay compatible. SubmitClickListenerAjcClosure1 calls it statically with the listener, the view and the join point, and that call keeps compiling because the parameter types and their order are the same. I only mark the listener parameter final so the dialog's button callback can capture it. The view, which the method has been given all along, now supplies the context for the dialog through getContext.

For the dialog I use android.app.AlertDialog together with DialogInterface. Both are part of the platform, so I need no assumption about which support library the project uses. The wording is written inline in Chinese, in line with the class comment and probably with the rest of the screen. String resources would be tidier, but they live outside this class, and seven short labels and a sentence do not justify spreading the change.

The check itself reads what is about to be sent. Title and content are trimmed before the comparison, just as the header says they are trimmed for addShot, so a box holding only spaces counts as empty. The event type counts as empty when selectID has no entries. Main photos are read from mAdapter.getData(), the same source submit uses a moment later, so the question and the upload branch cannot disagree about whether there is a photo.

I leave the result box and the handle photos out of the question. They probably apply only to some kinds of report, and asking about them on every submission would teach people to dismiss the dialog without reading it. That matches the four items in the request. It does mean the comment above the upload branch needs care: a form with two handle photos and no main photo still ends in addShot with no upload, but now only after the user has confirmed, so "straight to addShot" would no longer be true.

Take a form whose title is two spaces, whose content is "Broken lamp", with one event type chosen and no main photo. Today the tap sets isSave to 0, finds imageFileList empty, skips the upload and calls addShot immediately with an empty title. With the new lines the tap opens a dialog whose message reads "以下内容为空：标题、图片。是否继续提交？", and isSave is untouched. Choosing "继续提交" then runs the same steps as today; choosing "返回填写" just closes the dialog.

Now take a form with title "Lamp", the same content, one event type and one main photo. Today it sets the state, calls showNetDialog and starts the upload. Under the new lines the list of empty items has no entries, so submit is called directly and the same sequence follows with no extra tap. That is the case I care most about keeping quiet, because a careful user should never meet the dialog.

Some edges are worth thinking through. The back key or a tap outside closes the dialog with no callback, which amounts to going back, and that is the safe reading. The confirm button closes the dialog as it fires, so one confirmation should give one submission even though that second tap does not pass through the single-click aspect. While the dialog is open the form behind it cannot be edited, so what was checked is normally what gets sent. I have not guarded against the fragment going away underneath an open dialog; the dialog's window belongs to the same activity and should go with it, but that is worth a quick check on a device.

A test should pin down four things. A complete form goes to upload without the confirmation dialog. A form missing several items lists them in the order title, content, event type, photos. Backing out leaves isSave and both image lists at their earlier values, for instance isSave still 1 if it was 1 before the tap, with neither upload nor addShot called. Confirming with no main photo calls addShot exactly once. A title made only of spaces belongs among the cases, since the trimming is the easiest part to lose later.

@@ -1,12 +1,17 @@
 /*
- * Submits the form held by the owning fragment without checking any input, with isSave set to 0.
- * The tap goes through the single-click aspect, and handleClick first copies both adapters' image
+ * Submits the form held by the owning fragment, with isSave set to 0. No input is mandatory, but if
+ * the title, content, event type or main photos are empty, a dialog names them and asks first.
+ * The tap goes through the single-click aspect into handleClick, which submits at once when none of
+ * the four is empty and otherwise waits for the user to go ahead. Backing out leaves the fragment's
+ * fields as they were. The submit step first copies both adapters' image
  * lists and sizes onto the fragment. If there is at least one main photo, it calls showNetDialog
  * and uploads only the first photo. Otherwise it calls addShot straight away with the fragment's
  * fields and the trimmed text of the title, content and result boxes.
  */
 package com.talrevio.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,12 +19,15 @@
 import com.talrevio.common.aop.SingleClickAspect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// 不校验输入：有图片先上传第一张，否则直接提交
+// 不强制校验输入：标题、内容、事件类型或图片为空时，先弹窗让用户确认
+// 提交时有图片先上传第一张，否则直接提交
 class SubmitClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ShotTwoFragment fragment;
@@ -58,7 +66,29 @@
         this.fragment = shotTwoFragment;
     }
 
-      static final void handleClick(SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) {
+      static final void handleClick(final SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) {
+          List<String> emptyItems = findEmptyItems(submitClickListener.fragment);
+          if (emptyItems.isEmpty()) {
+              submit(submitClickListener);
+              return;
+          }
+          // Nothing on the fragment has been written yet, so backing out of the dialog leaves
+          // isSave and the image lists as they were.
+          new AlertDialog.Builder(view.getContext())
+                  .setTitle("确认提交")
+                  .setMessage("以下内容为空：" + TextUtils.join("、", emptyItems) + "。是否继续提交？")
+                  .setNegativeButton("返回填写", null)
+                  .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          submit(submitClickListener);
+                      }
+                  })
+                  .show();
+      }
+
+      // Does the actual submission, either directly from the tap or after the user has confirmed.
+      private static void submit(SubmitClickListener submitClickListener) {
           // isSave is set to 0 here, while the save listener sets 1; the value is passed to
           // addShot below.
           submitClickListener.fragment.isSave = 0;
@@ -69,7 +99,8 @@
           submitClickListener.fragment.imageFileList = submitClickListener.fragment.mAdapter.getData();
           submitClickListener.fragment.imageFileListIndex = submitClickListener.fragment.imageFileList.size();
           // Only the main photo list picks the branch; for example, no main photos but two handle
-          // photos still goes straight to addShot.
+          // photos still calls addShot without any upload, once the user has confirmed that the
+          // main photos are missing.
           if (submitClickListener.fragment.imageFileList != null && submitClickListener.fragment.imageFileList.size() > 0) {
               submitClickListener.fragment.showNetDialog();
               // Same rule as the save path: the compressed path is used if non-empty, otherwise
@@ -113,4 +144,25 @@
 
       }
 
+      // Labels of the empty items, in the order they are shown to the user. Text is trimmed as it is
+      // for addShot, so a box holding only spaces counts as empty. The result box and the handle
+      // photos are deliberately not asked about.
+      private static List<String> findEmptyItems(ShotTwoFragment fragment) {
+          List<String> emptyItems = new ArrayList<>();
+          if (TextUtils.isEmpty(fragment.mDataBinding.etTitle.getText().toString().trim())) {
+              emptyItems.add("标题");
+          }
+          if (TextUtils.isEmpty(fragment.mDataBinding.etContent.getText().toString().trim())) {
+              emptyItems.add("内容");
+          }
+          if (fragment.selectID.size() == 0) {
+              emptyItems.add("事件类型");
+          }
+          if (fragment.mAdapter.getData().size() == 0) {
+              emptyItems.add("图片");
+          }
+          return emptyItems;
+
+      }
+
 }
